Picking a community only searches when the user presses the keyboard's search key, so nothing happens while typing. Erasing the box leaves the old term's results on screen, and load-more keeps paging that old term even though the box is empty.

The screen should:
- search on its own shortly after the user stops typing, without firing a request per character;
- go back to the history panel as soon as the box is emptied.

Partial typing should not fill the search history. Only a confirmed search or a history tap is remembered, as today.

Today the only ways a search starts are the IME search action on etSearch and a tap on one of the two history tag layouts. Both set communityName and call reqData(1). Typing alone does nothing. The results, the enabled load-more and communityName all stay on the previous term until one of those two actions happens again. communityName is the trimmed term and is used both as the query and as the highlight text.

The clearest symptom is clearing the box. Say the user searched "花园" and the server answered page 1 of 3. The observer then sets enableLoadMore to true, because 1 < 3. If the user erases the text, the rows for "花园" stay visible and load-more stays enabled. Because communityName is still "花园", pulling up requests page 2 of "花园" under an empty input. The history panel only comes back if the user taps the box again.

I want two behaviours, both driven by the text itself: a debounced search while typing, and an immediate reset when the trimmed text becomes empty. A TextWatcher on etSearch is the natural hook, because it sees every change, including deletions and pastes. The IME listener only sees the confirm key.

For the delay I use a main-looper Handler and a single Runnable field, posted with a fixed delay of 500 ms after the latest change. Every keystroke removes the pending Runnable before posting again. Typing "阳光" as two characters in quick succession therefore sends one request, for "阳光", about half a second after the second character. Today the same typing sends no request at all. Keeping one Runnable instance matters, because removeCallbacks then cancels exactly the pending search. The code already depends on android.os, so Handler and Looper bring in nothing new.

I considered putting the delay in the view model, or reusing DebouncedHelper. DebouncedHelper guards repeated taps on a view and returns a yes or no. It does not postpone work until input settles, so it is the wrong tool. Moving the delay into the view model would mean changing how getCommunityList is called from elsewhere in the program, and the delay is a pure UI concern. The activity already owns communityName and reqData, so the Runnable just calls reqData(1) through a small method. That method reads the trimmed text, does nothing if it is empty, and otherwise sets communityName and requests page 1.

The typed search deliberately does not call viewModel.addSearchHistory. If it did, typing "阳光花园" slowly could store "阳", "阳光" and "阳光花" as separate history tags. The IME search action keeps recording the term, and searchHistoryAction keeps recording history taps, exactly as now. So the history only grows when the user commits to a term.

When the trimmed text is empty, the watcher cancels any pending search and calls a reset method. That method:
- sets communityName to "";
- replaces the adapter's rows with an empty list;
- sets enableLoadMore to false, whose observer switches load-more off on the refresh layout;
- hides both llNoData and rvSearchContent;
- shows rlHistory only when searchHistoryData holds entries.

The last point mirrors the existing etSearch click handler, which refuses to show the panel for an empty history. In the "花园" example, erasing the text now leaves no rows, no load-more and an empty communityName. So no later pull can request page 2 of a term the user abandoned.

A response that is already in flight when the user clears the box would otherwise undo this. The observer of getSecondHandCommunityData hides rlHistory on any successful result and then fills the list. I add a guard after the success check: when communityName is empty, the result is dropped. That is safe because reqData is never called with an empty term. The guard sits after handleDefaultLoad and after the finishRefresh and finishLoadMore calls, so loading indicators still stop. I also reword the comment there, since "any successful result hides the history panel" would no longer be true.

searchHistoryAction fills the box with setText, and an EditText notifies its watchers synchronously. Without care, a history tap would search immediately and then search again 500 ms later through the watcher. I wrap that setText in a flag, set in a try/finally, that the watcher checks first. I also cancel any pending typed search at the start of the action, so a half-typed term cannot fire after the tapped one. The rest of the action stays as it is:
- it updates createTime;
- it records the entry in the view model history and the agent history;
- it moves the cursor to the end;
- it calls reqData(1).

The IME path gets the same cancellation before it reads the text. Pressing search right after typing then produces one request plus the history entry, not an extra delayed duplicate. With an empty trimmed term the IME path still shows the "请输入小区名搜索" toast and searches nothing. The watcher has already reset the screen in that case.

The activity can finish while a search is pending, for instance when a row is clicked within the delay. So I override onDestroy to remove the pending Runnable before calling super. onStop keeps saving history unchanged.

Some comments become false and need mending:
- The class header says searches start from the search action or a history tag; it should mention the typing pause and the reset on clearing.
- The communityName comment says it stays empty until the first search; it now returns to empty when the box is cleared.

Nothing a caller sees changes. start, KEY_BOOL_isRental and the JSON result under KEY_STRING_JSON_SecondHandCommunityBean are untouched. The rental and second-hand entering fragments, which launch this screen and read the JSON extra, keep working as before.

A test should pin down the following:
- Typing a term and advancing the main looper past the delay produces exactly one getCommunityList call for page 1 with that term, and adds no history entry.
- Two changes inside the delay produce a single request, for the last text.
- After a successful result with more pages, setting the text to "" empties the adapter, makes enableLoadMore false, and shows rlHistory when history exists.
- A result delivered after clearing leaves rlHistory visible.
- Tapping a history tag triggers one request, not two, once the looper idles past the delay.
- Clicking a row still returns RESULT_OK with the JSON extra.

@@ -2,7 +2,9 @@
  * Lets the user search communities by name, page through the server's matches and send the chosen
  * one back to the launching activity as JSON through setResult. start launches it for a result,
  * and onCreate copies the rental flag onto the view model. A search action in the input box, or a
- * tap on a history tag, sets communityName, records the term and calls reqData(1); load-more asks
+ * tap on a history tag, sets communityName, records the term and calls reqData(1); a pause in
+ * typing searches the typed term without recording it, and clearing the box drops the results and
+ * returns to the history panel; load-more asks
  * for the next page. The list observer replaces or appends rows by page number, switches the empty
  * view and enables load-more while the current page is below the page count. Two tag layouts show
  * search histories fetched at start, and onStop saves history.
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -97,9 +103,31 @@
 
     /**
      * Trimmed current search term, used both as the query in reqData and as the highlight text
-     * when rows bind; it stays empty until the first search.
+     * when rows bind; it stays empty until the first search and becomes empty again when the
+     * input is cleared.
      */
     private String communityName = "";
+
+    /**
+     * Delay after the last change in the input before the typed term is searched, so a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = this::searchTypedTerm;
+    /**
+     * True while the input is filled programmatically, so the text watcher does not schedule a
+     * second search for text that is already being searched.
+     */
+    private boolean ignoreTextChange = false;
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, so it cannot fire after the screen
+        // is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
     @Override
     protected void onStop() {
@@ -182,6 +210,8 @@
             // false and keeps default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftKeyBoardListener.hideKeyboard(binding.etSearch);
+                // The confirmed search replaces any search still waiting for the typing pause.
+                cancelPendingSearch();
                 communityName = TextViewUtils.getTextString(binding.etSearch).trim();
                 // An empty trimmed term is neither stored in history nor searched; a toast is
                 // shown instead.
@@ -200,6 +230,31 @@
             return false;
         });
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) {
+                    return;
+                }
+                // Each change restarts the wait; clearing the box returns to the history panel
+                // right away instead of leaving the previous term's results on screen.
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchResults();
+                } else {
+                    searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         binding.etSearch.setOnClickListener(v -> {
             // A debounced repeat tap returns early; the history panel reopens only when the
             // general history list holds entries, hiding results and the empty view.
@@ -355,7 +410,12 @@
                 return;
             }
 
-            // Any successful result hides the history panel so the results are visible.
+            // A result that lands after the input was cleared is dropped, so it cannot cover the
+            // history panel again; any other successful result hides the panel so the results
+            // are visible.
+            if (TextUtils.isEmpty(communityName)) {
+                return;
+            }
             binding.rlHistory.setVisibility(View.GONE);
 
             List<SecondHandCommunityBean> records = data.getRecords();
@@ -404,15 +464,55 @@
      */
     public void searchHistoryAction(SearchHistoryBean item) {
         SoftKeyBoardListener.hideKeyboard(binding.etSearch);
+        cancelPendingSearch();
         String content = item.getContent();
         item.setCreateTime(System.currentTimeMillis());
-        binding.etSearch.setText(content);
+        // Filling the box here must not schedule a typed search on top of the one below.
+        ignoreTextChange = true;
+        try {
+            binding.etSearch.setText(content);
+        } finally {
+            ignoreTextChange = false;
+        }
         viewModel.addSearchHistory(item);
         binding.etSearch.setSelection(binding.etSearch.length());
 
         communityName = TextViewUtils.getTextString(binding.etSearch).trim();
         AppUserUtil.getInstance().addAgentSearchHistoryRecord(new HistoryRecordModel.Record(communityName));
         reqData(1);
+    }
+
+    /**
+     * Runs after the typing pause: searches page 1 with the trimmed input without recording it in
+     * history, since only a confirmed search or a history tap is remembered.
+     */
+    private void searchTypedTerm() {
+        String term = TextViewUtils.getTextString(binding.etSearch).trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        communityName = term;
+        reqData(1);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+    }
+
+    /**
+     * Forgets the current term, empties the result rows, hides the empty view, turns load-more
+     * off and reopens the history panel when the general history holds entries.
+     */
+    private void clearSearchResults() {
+        communityName = "";
+        adapter.setList(new ArrayList<>());
+        viewModel.enableLoadMore.setValue(false);
+        binding.llNoData.setVisibility(View.GONE);
+        binding.rvSearchContent.setVisibility(View.GONE);
+        List<SearchHistoryBean> value = viewModel.searchHistoryData.getValue();
+        if (value != null && !value.isEmpty()) {
+            binding.rlHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
